The fixed-node tests run against a single pair of nodes, where Tokyo is both the only node that answers and the first in the list. A routing rule that leaves a healthy selection for another node, or that detours to the first other node without checking that it answers, could therefore still pass. Please cover a selected node that answers while another one answers too, a detour that has to get past a second dead node, and a list in which nothing answers. The existing tests should keep running against the same two nodes.

The helper `start` always builds the same subscription: a Tokyo link on `open.localPort`, a newline, and an Osaka link on `closedPort`. A test can choose the mode and the selected tag, but not the nodes. The header says that the fixed-node test launches twice, once with a reachable selection and once with an unreachable one detoured to Tokyo. With this pair the reachable selection can only be Tokyo and the unreachable one can only be Osaka.

That makes both launches weaker than they look. When Tokyo is selected, no other node answers, so nothing could tempt the app away from it. A rule that always moves to the fastest answering node would land on Tokyo as well, and might store no detour because the target equals the selection. When Osaka is selected, Tokyo is the only other node, so "the first node that is not selected" and "the fastest node that answers" give the same result.

Two concrete inputs show this. Today `start("manual", "Osaka")` saves Tokyo and then Osaka, and a detour rule that ignores probe results still picks Tokyo. With Kyoto on a refused port first, Osaka on a refused port second and Tokyo listening last, the same faulty rule picks Kyoto. The wait for a `routedNodeTag` of "Tokyo" then never succeeds. The correct rule still gives "Tokyo", and the manual selector should list Kyoto, Osaka and Tokyo with Tokyo as its default.

The second input is a selection that answers while another node answers too. I put Tokyo on `open` and Nagoya on a second listening socket, and select Nagoya. After the probe both delays must be present and non-null, the stored `routedNodeTag` must be empty and `selectedNodeTag` must still be "Nagoya". Nagoya comes second in the list, so a preference for the first entry shows up, and so does a preference for Tokyo whenever Tokyo happens to be faster. The present pair cannot express this case at all, because its second node never answers.

The third case is a list where nothing answers: Osaka and Kyoto, both on released ports, with Osaka selected. Here I expect two null delays, an empty `routedNodeTag` and an unchanged selection. The detour is meant to go to a node that answers, so with no such node there is probably nothing for the app to store. Moving from one dead node to another would only hide the user's choice. That expectation is my reading of the rule, and running the test against the app has to confirm it.

For the helper, I give `start` an optional list of node links whose default is the current pair in the current order. Joining that list with a newline yields exactly the body that the string concatenation yields now, so calls with two arguments save the same profile. The alternative is to add more nodes to the shared pair, but then every test would see a longer list. Any text or selector check written for two nodes would have to change with it. A separate helper per scenario would repeat the save and launch step for no gain.

The ports need some care. Every socket here binds to port 0, so the system picks the number, and a port that has been released can be handed out again. If the second listening socket were bound after `closedPort` is released, it could in principle receive that very port, and Osaka would start to answer. Kotlin initialises properties in declaration order, so I declare `otherOpen` directly after `open` and before both closed ports. If the two closed ports happened to be equal, both would still refuse, and the nodes would still differ by name.

I also keep the meaning of the names stable. Tokyo always sits on `open` and Osaka always on `closedPort`, so the comments on those two fields stay true in every test. Nagoya is the extra node that answers and Kyoto the extra node that refuses. The `@After` function has to close both listening sockets now, otherwise each test would leave one bound.

For the two cases without a detour there is no stored value to wait for. They wait until `probing` is false and `delaysMs` holds two entries, and check the store afterwards. An entry exists for a timeout as well, with a null value, so the size is a sound sign that both nodes were probed. One limit remains: if the app stores a detour some time after it clears `probing`, a wrong detour could slip past these checks. The order of those two steps still has to be checked in the view model.

The detour case repeats the order that the existing test follows. It waits for the store, checks the reason and the selection, waits for the view model state on its own, and only then reads the config. I keep each new case in its own test with a single launch, so no earlier activity can write to the store in the meantime. The header comment also has to change, because it speaks of exactly two nodes.

@@ -1,10 +1,11 @@
 /*
- * Runs the app against two nodes on loopback: Tokyo on a port with a listening socket, Osaka on a
- * port that was opened and released again. The probe test records every emitted probing flag
- * through an unconfined collector and then checks the shown delay and timeout texts. The
+ * Runs the app against nodes on loopback, by default two: Tokyo on a port with a listening socket,
+ * Osaka on a port that was opened and released again. The probe test records every emitted probing
+ * flag through an unconfined collector and then checks the shown delay and timeout texts. The
  * fixed-node test launches twice, once with a reachable selection kept and once with an
  * unreachable one detoured to Tokyo in the store, the view model state and the config's manual
- * selector.
+ * selector. The tests after it bring their own nodes: two that answer, a single answering one
+ * behind two dead ones, and none that answers.
  */
 package lol.siag.link.ui
 
@@ -40,22 +41,36 @@
      */
     private val open = ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())
     /**
+     * A second port that answers. It is bound before the closed ports are released, so it can
+     * never be handed one of them.
+     */
+    private val otherOpen = ServerSocket(0, 50, java.net.InetAddress.getLoopbackAddress())
+    /**
      * The socket is closed right after binding, so connects to this port are refused while no
      * other process takes it.
      */
     private val closedPort = ServerSocket(0).use { it.localPort }
+    /** Released in the same way, for a second node that refuses. */
+    private val otherClosedPort = ServerSocket(0).use { it.localPort }
 
     @After
-    fun close() = open.close()
+    fun close() {
+        open.close()
+        otherOpen.close()
+    }
 
     /**
      * Both nodes share one UUID and use TLS; only the port and name differ.
      */
     private fun node(name: String, port: Int) = "vless://11111111-2222-3333-4444-555555555555@127.0.0.1:$port?security=tls#$name"
 
-    /** Tokyo answers on a local port; Osaka's port is closed. */
-    private fun start(nodeMode: String, selected: String) = AppHarness.store.save(
-        StoredProfile().copy(subscriptionBody = node("Tokyo", open.localPort) + "\n" + node("Osaka", closedPort), nodeSelectMode = nodeMode, selectedNodeTag = selected),
+    /** By default Tokyo answers on a local port and Osaka's port is closed. */
+    private fun start(
+        nodeMode: String,
+        selected: String,
+        nodes: List<String> = listOf(node("Tokyo", open.localPort), node("Osaka", closedPort)),
+    ) = AppHarness.store.save(
+        StoredProfile().copy(subscriptionBody = nodes.joinToString("\n"), nodeSelectMode = nodeMode, selectedNodeTag = selected),
     ).let { AppHarness.launch() }
 
     @Test
@@ -102,4 +117,35 @@
         // The config routes through it.
         assertTrue(AppHarness.configFile.readText().replace(" ", "").contains("\"tag\":\"manual\",\"outbounds\":[\"Tokyo\",\"Osaka\"],\"default\":\"Tokyo\""))
     }
+
+    @Test
+    fun reachableSelectionStaysWhenAnotherNodeAnswersToo() {
+        // Nagoya is listed second, so neither list order nor a faster Tokyo may take over.
+        val scenario = start("manual", "Nagoya", listOf(node("Tokyo", open.localPort), node("Nagoya", otherOpen.localPort)))
+        AppHarness.until(compose) { !AppHarness.state(scenario).probing && AppHarness.state(scenario).delaysMs.size == 2 }
+        assertTrue(AppHarness.state(scenario).delaysMs.values.none { it == null })
+        assertEquals("", AppHarness.store.load().routedNodeTag)
+        assertEquals("Nagoya", AppHarness.store.load().selectedNodeTag)
+    }
+
+    @Test
+    fun detourPassesOverOtherUnreachableNodes() {
+        // Kyoto is the first alternative in the list, but only Tokyo at the end answers.
+        val scenario = start("manual", "Osaka", listOf(node("Kyoto", otherClosedPort), node("Osaka", closedPort), node("Tokyo", open.localPort)))
+        AppHarness.until(compose) { AppHarness.store.load().routedNodeTag == "Tokyo" }
+        assertEquals("unreachable", AppHarness.store.load().autoSwitchReason)
+        assertEquals("Osaka", AppHarness.store.load().selectedNodeTag)
+        AppHarness.until(compose) { AppHarness.state(scenario).routedNodeTag == "Tokyo" }
+        assertTrue(AppHarness.configFile.readText().replace(" ", "").contains("\"tag\":\"manual\",\"outbounds\":[\"Kyoto\",\"Osaka\",\"Tokyo\"],\"default\":\"Tokyo\""))
+    }
+
+    @Test
+    fun selectionStaysWhenNoNodeAnswers() {
+        // There is nowhere to detour to, so the unreachable selection is left alone.
+        val scenario = start("manual", "Osaka", listOf(node("Osaka", closedPort), node("Kyoto", otherClosedPort)))
+        AppHarness.until(compose) { !AppHarness.state(scenario).probing && AppHarness.state(scenario).delaysMs.size == 2 }
+        assertEquals(mapOf("Osaka" to null, "Kyoto" to null), AppHarness.state(scenario).delaysMs)
+        assertEquals("", AppHarness.store.load().routedNodeTag)
+        assertEquals("Osaka", AppHarness.store.load().selectedNodeTag)
+    }
 }
